Every screen that opens the picker has to unpack the result by hand. Each one checks for result code 1004, guards against missing data, and casts the "extra_result_items" extra itself. The helper should hand back the picked items directly, as an empty list when nothing was picked, so callers stop repeating this fragile step.

The helper covers the outgoing half of the picker round trip: it configures the limit or video mode and starts the grid activity. It publishes RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS, but the incoming half is left to each caller. Screens such as the formation detail activity test `resultCode == ImagePickerHelper.RESULT_CODE_ITEMS && data != null` themselves and then presumably pull out and cast the extra. That repeats the same unchecked cast in many places, and any caller that forgets the null check or the result-code check can crash when the user backs out of the picker.

I want one static method on the helper that takes the resultCode and Intent from onActivityResult and returns an ArrayList<ImageItem>. I am not adding a callback or a wrapper activity, because the existing callers are built around onActivityResult and their requestCode checks against REQUEST_CODE_PICK and REQUEST_CODE_SELECTION. Those checks stay with the caller, since one screen can use several request codes, and ActivityNewTaskDetail even passes its own. The method only needs what the picker itself guarantees: the result code and the extra name, both already defined here.

The picker probably stores the list through Intent.putExtra with an ArrayList, which goes through the Serializable overload, just as intent() does for the selection. So reading it back uses getSerializableExtra. If the result code is not RESULT_CODE_ITEMS, the data is null, or the extra is missing or not a list, the method returns a fresh empty list instead of null. I copy the list so callers can change it freely. The class comment has to mention this way of reading results. The existing constants and open methods stay untouched, so every current caller compiles and behaves the same.

Examples: after two pictures are picked, resultCode 1004 with an extra holding two items gives a two-element list. Today the caller has to cast to get the same result. After the user presses back, resultCode is 0 and data is null, and the method gives an empty list where today the caller must branch. A test should cover both cases plus a 1004 result whose Intent lacks the extra.

@@ -11,7 +11,7 @@
 /**
  * Opens the app's picker (ImageGridActivity), which shows pictures or videos as last set here. The picked items come back to onActivityResult
  * with result code 1004 under "extra_result_items": request 1111 by default, 1001 when the
- * current selection is handed in.
+ * current selection is handed in. getResultItems reads them back out of the returned Intent.
  */
 public class ImagePickerHelper {
     public static final int RESULT_CODE_ITEMS = 1004;
@@ -79,4 +79,16 @@
         if (selected != null) intent.putExtra(ImageGridActivity.EXTRA_SELECTED_ITEMS, new ArrayList<>(selected));
         return intent;
     }
+
+    /**
+     * The items picked, read from what came back to onActivityResult; empty when nothing
+     * was picked or the result is not the picker's.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ImageItem> getResultItems(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE_ITEMS || data == null) return new ArrayList<>();
+        Object items = data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+        if (!(items instanceof ArrayList)) return new ArrayList<>();
+        return new ArrayList<>((ArrayList<ImageItem>) items);
+    }
 }
